GoldFramtC stores the list data in its arguments but ignores it and reads the global Constant.listc instead. When the system recreates the fragment, for example after the process is killed and restored, that global may be empty or hold newer data, so the fragment shows the wrong list or crashes. Taps are fragile too. A tap that does not land on a real item indexes outside the list, and an item with no survey flag throws when clicked. The fragment should show the data it was created with and ignore taps that do not hit a real item. A missing survey flag should count as not surveyed.

Right now `newInstance` puts the string it receives into the arguments under "requst", and `onCreateView` reads it back into the `requst` field. That field is then never used. The list is always built with `MainActivityModel.getList(Constant.listc)`, and the comments even say so on purpose. The only caller builds the fragment with `GoldFramtC.newInstance(Constant.listc)`, so on first creation the argument and the global hold the same string. The two only diverge later.

That later moment matters. A support `Fragment` is recreated by the framework through its no-argument constructor, with its arguments bundle restored. A static field like `Constant.listc` is not restored. After the process is killed and brought back, the global is probably null until whatever fills it runs again. Meanwhile this fragment's `onCreateView` may already be running, because the fragment manager restores fragments on its own. Even without process death, the global can be reassigned while this fragment sits in a pager or on the back stack. Its next `onCreateView` then silently shows another data set. The argument exists precisely to pin the data to the instance, so the list should come from `requst`.

I keep `Constant.listc` as a fallback rather than dropping it. `getArguments()` is null when the fragment was not made through `newInstance`, and the present line `bundle.getString("requst")` throws in that case. The fragment manager's default constructor path always restores arguments, so the fallback only matters for code that constructs the fragment directly. Such code today throws at that line, and it will get the global instead. So I read the bundle only when it is non-null. If the value is null, `requst` becomes `Constant.listc`. The comment that warns about the throw becomes false and has to be reworded. The comment above the `getList` call, which says the list comes from `Constant.listc`, has to be rewritten too. So does the file header, and the `newInstance` comment that says the list is "not" built from the argument.

I also guard the result of `getList`. If neither source has data, `getList` probably returns null or an empty list; which one still has to be checked in `MainActivityModel`. An empty `ArrayList` in place of null keeps the adapter and the click handler working on a real list, and costs nothing when `getList` already returns a list.

The click handler has two separate weaknesses. It always does `mainActivityModels.get(position - 1)`. The header is zero height, but it still occupies adapter position 0, and nothing stops a click being delivered for it. Position 0 then reads index -1 and throws `IndexOutOfBoundsException`. A position past the end of the list, for example from a stale click after the list changed, throws the same way. I name the header offset as a private constant, `HEADER_COUNT`, equal to the one header the file adds. I compute the model index once and return early when it is negative or not below `mainActivityModels.size()`. A `getHeaderViewsCount()` call on the list view would also work, but nothing in this fragment calls it yet. The header here is fixed, so a constant next to `addHeaderView` is simpler and cannot drift at runtime.

The second weakness is `getIsSurvey().equals("true")`. If the survey flag is absent from the parsed data, that call throws `NullPointerException` on the tap. The existing comment says only "true" counts as already surveyed, so a missing flag should behave like any other non-"true" value and open the questionnaire. Writing the comparison as `"true".equals(model.getIsSurvey())` does exactly that without changing the result for any non-null flag. I fetch the model once and reuse it for `getAdvID()` as well, so the flag and the id come from the same index.

Some examples. Take a list of three items and a tap at position 3: the index is 3 − 1 = 2, the third model. If its flag is "false", `Questionnaire` opens with its advId, the same as today. If the flag is null, the current code throws, and the new code opens the questionnaire. A click at position 0 makes the current code call `get(-1)` and crash; the new code computes index -1 and returns. After a restore where `Constant.listc` is null but the arguments hold the original string, the current code parses null. The new code parses the original string and shows the same items as before the restore.

Nothing a caller relies on changes. `newInstance` keeps its signature and the same "requst" key. On the normal path through `GoldSquare`, the argument equals `Constant.listc` at creation, so the first display is identical. The toast text, the "advId" extra and adapter mode 3 all stay as they are. The `clear()` of the previous list at the top of `onCreateView` stays too. It still runs before the list is replaced.

A test should cover these cases. A fragment built with one string, with `Constant.listc` then set to another, must still show the first data when its view is created. A header click and an out-of-range position must start no activity and throw nothing. An item with a null survey flag must start `Questionnaire` with its advId, and an item whose flag is "true" must still only show the toast.

@@ -1,7 +1,8 @@
 /*
- * A fragment that works like GoldFramtB but shows the list parsed from Constant.listc and uses
- * adapter mode 3. A tap on an item opens Questionnaire with that item's advId, or shows a long
- * toast when the item's survey flag is "true".
+ * A fragment that works like GoldFramtB but shows the list parsed from the data handed to
+ * newInstance (falling back to Constant.listc) and uses adapter mode 3. A tap on an item opens
+ * Questionnaire with that item's advId, or shows a long toast when the item's survey flag is
+ * "true". Taps on the header or outside the list are ignored.
  */
 package com.calvobex.jmsht.pangold.app;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GoldFramtC extends Fragment implements PLA_AdapterView.OnItemClickListener {
+	/** Number of header views added to listView; click positions are offset by this. */
+	private static final int HEADER_COUNT = 1;
 	private View rootView;
 	private MultiColumnListView listView;
 	private WaterfallAdapter mAdapter;
@@ -33,8 +36,9 @@
 	List<MainActivityModel> mainActivityModels = new ArrayList<MainActivityModel>();
 	
 	/**
-	 * Stores requst1 in the arguments under "requst"; the list is built from Constant.listc, not
-	 * from this value.
+	 * Stores requst1 in the arguments under "requst"; the list is built from this value, so a
+	 * fragment restored by the system shows the same data it was created with even if
+	 * Constant.listc has changed or been lost in the meantime.
 	 */
 	static GoldFramtC newInstance(String requst1) {
 		GoldFramtC newFragment = new GoldFramtC();
@@ -51,21 +55,27 @@
 		{
 			mainActivityModels.clear();
 		}
-		// getArguments is null unless newInstance created the fragment, and the next line would
-		// then throw.
+		// getArguments is null unless newInstance created the fragment; the list then falls back
+		// to Constant.listc.
 		Bundle bundle = getArguments();
-		requst = bundle.getString("requst");
+		requst = bundle != null ? bundle.getString("requst") : null;
+		if (requst == null) {
+			requst = Constant.listc;
+		}
 		rootView = inflater.inflate(R.layout.anzi_goldframtc_layout, container, false);
 		listView = (MultiColumnListView) rootView.findViewById(R.id.listView);
-		// The zero-height header occupies adapter position 0, so click positions are one higher
-		// than model indexes.
+		// The zero-height header occupies adapter position 0, so click positions are HEADER_COUNT
+		// higher than model indexes.
 		RelativeLayout headerView = new RelativeLayout(rootView.getContext());
 		PLA_AbsListView.LayoutParams headerParam = new PLA_AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
 		headerView.setLayoutParams(headerParam);
 		listView.addHeaderView(headerView);
 		listView.setOnItemClickListener(this);
-		// Constant.listc is set by GoldSquare.intFragments before this fragment is created.
-		mainActivityModels = MainActivityModel.getList(Constant.listc);
+		// requst holds the data passed to newInstance, or Constant.listc when no arguments exist.
+		mainActivityModels = MainActivityModel.getList(requst);
+		if (mainActivityModels == null) {
+			mainActivityModels = new ArrayList<MainActivityModel>();
+		}
 		mAdapter = new WaterfallAdapter(rootView.getContext(), mainActivityModels,3);
 		listView.setAdapter(mAdapter);
 		return rootView;
@@ -73,12 +83,18 @@
 
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-		// Subtracting 1 removes the header offset; for example, position 3 reads model index 2.
-		// Only "true" is treated as already surveyed.
-		if (!mainActivityModels.get(position -1).getIsSurvey().equals("true")) {
+		// Subtracting HEADER_COUNT removes the header offset; for example, position 3 reads model
+		// index 2. Taps on the header itself or past the last model are ignored.
+		int index = position - HEADER_COUNT;
+		if (index < 0 || index >= mainActivityModels.size()) {
+			return;
+		}
+		MainActivityModel model = mainActivityModels.get(index);
+		// Only "true" is treated as already surveyed; a missing flag counts as not surveyed.
+		if (!"true".equals(model.getIsSurvey())) {
 			Intent intent = new Intent();
 			intent.setClass(rootView.getContext(), Questionnaire.class);
-			intent.putExtra("advId", mainActivityModels.get(position - 1).getAdvID());
+			intent.putExtra("advId", model.getAdvID());
 			startActivity(intent);
 		} else {
 			Toast.makeText(rootView.getContext(), "该广告已经参与过调查问卷",
